When the profile screen's layout lacks several required views, the binding failure names only one of them. Whoever is fixing the layout has to add that view, run again and hit the next one, over and over. The failure message should name every required view that is absent, in lookup order. The wording should stay exactly as it is today when only one is missing.

The failure path at the end of apply runs only when some lookup has returned null. At that point it knows a single ID, p3, so it resolves that one with getResourceName and throws a NullPointerException whose text ends with that name. Because the lookups are nested, nothing after the first null gets tried, and the exception cannot say whether the layout has one gap or ten. That hurts most when a layout variant is reworked and loses a group of views together.

The successful path should stay as it is. Flattening the nesting so that every lookup always runs would touch the whole method, just to improve a message that only appears on failure. A second pass on the failure path is enough: go through a fixed list of the required IDs, look each one up again and add the names of those that are absent. The list has to live somewhere, so I put it in a private static array, REQUIRED_IDS, in the same order as the lookups. The extra findViewById calls only happen when an exception is about to be thrown, so their cost does not matter.

I keep p3 as the first name instead of relying on the list alone. If someone later adds a lookup and forgets the array, the exception still names the view that stopped the chain, as it does now. The loop skips p3 so it is not named twice. Views looked up before p3 were found, so they add nothing, and the remaining names come out in lookup order. The duplication is a real cost: the comment above the FragmentProfileBinding constructor call says what adding a view involves, and it must now mention the array too. The class comment's claim that there are no fields also needs narrowing to instance fields.

Take a root that lacks both forum and support. Today p3 is R.id.forum, and the message is "Missing required view with ID: " followed by the full resource name ending in id/forum, with no word of support. With the new lines the same text continues with a comma, a space and the full name ending in id/support. If only forum is absent, the loop appends nothing and the message is the same as today's. The exception type does not change either, and ProfileFragment still takes ProfileBinder.INSTANCE as before.

Two limits remain. A view that exists under the right ID but has the wrong type is not null, so the list does not report it. Also, getResourceName can now be called for several IDs, and any of them without a name would raise Resources.NotFoundException, as p3 alone can today; for IDs from R that is probably only theoretical. A test should pin the one-missing text exactly, the two-missing text with its order, and a root with none of the views, where all twenty-seven names should appear once each.

@@ -18,10 +18,23 @@
 import androidx.constraintlayout.widget.Guideline;
 
 /**
- * Holds no fields, so the one shared instance can serve every call.
+ * Holds no instance fields, so the one shared instance can serve every call.
  */
 public final class ProfileBinder extends FunctionRef implements Transform {
     public static final ProfileBinder INSTANCE = new ProfileBinder();
+
+    // Every ID that apply looks up, in lookup order. Only the failure path reads it, to name all
+    // the missing views at once.
+    private static final int[] REQUIRED_IDS = {
+            R.id.appVersion, R.id.communityDivider, R.id.contactDivider, R.id.contactsDivider,
+            R.id.divider, R.id.forum, R.id.forumDivider, R.id.guidelineEnd, R.id.guidelineStart,
+            R.id.instagram, R.id.instagramDescription, R.id.instagramDivider,
+            R.id.instagramGuidelineStart, R.id.instagramIcon, R.id.instagramLabel,
+            R.id.ntripDivider, R.id.ntripProfiles, R.id.socialDivider, R.id.support,
+            R.id.versionDivider, R.id.versionLabel, R.id.versionView, R.id.youtube,
+            R.id.youtubeDescription, R.id.youtubeGuidelineStart, R.id.youtubeIcon,
+            R.id.youtubeLabel
+    };
 
     @Override
     public Object apply(Object p1) {
@@ -156,7 +169,8 @@
                                                                                                 // wrappers. For example, the argument right after
                                                                                                 // appVersion is the wrapped communityDivider. Adding
                                                                                                 // a view means adding a nested lookup, its p3
-                                                                                                // assignment and an argument here.
+                                                                                                // assignment, an argument here and an entry in
+                                                                                                // REQUIRED_IDS.
                                                                                                 return new FragmentProfileBinding((ScrollView) it, appVersion, viewWrapper,
                                                                                                         viewWrapper2, viewWrapper3, viewWrapper4, forum, viewWrapper5, guidelineEnd,
                                                                                                         guidelineStart, constraintLayout, instagramDescription, viewWrapper6,
@@ -193,12 +207,19 @@
         }
 
         // Reached only when some lookup returned null, because the success path returns from
-        // inside the nesting. getResourceName gives the package:type/entry form of p3, so the
-        // message ends with id/ and the failing entry name.
-        String resourceName = it.getResources().getResourceName(p3);
-        // If p3 had no resource name, the previous line would throw Resources.NotFoundException
-        // before this one runs.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // inside the nesting. getResourceName gives the package:type/entry form of an ID. The
+        // view that stopped the chain is named first, straight from p3.
+        StringBuilder resourceNames = new StringBuilder(it.getResources().getResourceName(p3));
+        // The lookups after p3 never ran, so check the whole list for other missing views. Those
+        // before p3 were found and add nothing.
+        for (int id : REQUIRED_IDS) {
+            if (id != p3 && it.findViewById(id) == null) {
+                resourceNames.append(", ").append(it.getResources().getResourceName(id));
+            }
+        }
+        // If a missing ID had no resource name, getResourceName would throw
+        // Resources.NotFoundException before this line runs.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 
     /**
